The high score tests run three separate scenarios inside one method: a lower best that must be held back, an equal best that must still be sent, and a failed sign-in. If an early step fails, the later ones never run. The failed sign-in case is also weaker than the header comment promises. It never checks that the stored submitted score stays unraised. It never checks the for-result queue, which is how the leaderboard is opened. Its Back check would also pass if the login prompt had already closed the screen. Each scenario should be checked on its own and pinned down fully.

The second test method, lowerScoreNotSubmittedAndFailedSignInAsksToLogin, drives three different situations. It starts the screen with a best of 300 over a submitted 500 and expects nothing sent. It restarts with an equal 500 and expects 500 in Leaderboards.SCORES. It then clears the map, switches sign-in failure on, and starts again with 2000 over 0. Each start call builds a fresh activity, but the asserts all sit in one method. The first failing assert hides every case after it, and the method name has to describe all of them at once.

The bigger weakness is in what the failed sign-in part checks. The header says a sign-in failure blocks submission. In this screen, submission has two visible effects: an entry in SCORES and a raised submited_high_score. The failure case only checks that SCORES is empty. Suppose a change skipped the leaderboard call but still wrote 2000 into the preference. Every assert in the method would still pass, and the next successful start would then hold back a score it should send. The lower-score case already checks both effects; the failure case should too.

The leaderboard button is the second gap. The happy path shows the leaderboard is opened for a result: it reads it with getNextStartedActivityForResult. With sign-in failing, the test only asserts that getNextStartedActivity is null. That proves nothing is in the plain started queue, but the queue a regression would actually fill is the for-result one. Whether the shadow also copies for-result starts into the plain queue probably depends on the Robolectric version. Checking both queues keeps the test independent of that detail.

The third gap is the Back check at the end. It asserts that onKeyDown returns true and that the activity is finishing. But isFinishing is never checked between the leaderboard click and the key press. If showing the login prompt finished the screen, the final assertTrue would still pass and Back would be credited with closing it. The happy path already states that opening the leaderboard keeps the screen open and only Menu finishes it. The login prompt should likewise leave the screen open, and asserting that before Back makes the Back check mean something.

I split the method into three tests: lowerScoreNotSubmitted, equalScoreStillSubmitted and failedSignInSubmitsNothingAndAsksToLogin. setUp and tearDown already reset the static SCORES map and the sign-in switch around each test, so the manual SCORES.clear between scenarios goes away. The sign-in switch is no longer flipped halfway through a method either. I considered keeping one method and adding asserts, but that keeps the masking problem and gains nothing.

Both the lower-score case and the failure case now check "nothing sent and stored value unchanged". So I add a small private helper, assertNotSubmitted, next to start. It asserts that SCORES is empty and that submited_high_score equals the expected value, using the same prefs field and default of 0 the test already reads. It is used in three places, which keeps the reason for each check readable.

In the lower-score test I keep the 300 over 500 case and its two original checks. I also assert that the screen still shows "300", since holding back a submission should not hide the best score. Then I add 499 over 500, the closest value still below the threshold. Under the rule in the header, start(499, 500) sends nothing and leaves submited_high_score at 500. A bug that compared with a strict "above" the wrong way round, or with an off-by-one, would send 499. The equal test keeps the original 500 check and adds that the stored value is still 500. Raising 500 to 500 is a no-op, but a wrong write would show here.

For the failure case, take start(2000, 0) with sign-in failing. Today the test sees an empty SCORES and passes whatever submited_high_score becomes. With the new lines, assertNotSubmitted(0) also requires the preference to read 0. The leaderboard click must leave both started-activity queues empty. The dialog must show "Please login google+" as before. isFinishing must be false until Back is pressed. Only then do the existing assertions require onKeyDown to return true and the activity to be finishing.

Nothing outside this file changes. start, the prefs keys, the leaderboard id and the message text are used exactly as before. The first test is untouched. Every check the old method made still appears in one of the three new tests, so no assertion is dropped or loosened.

One edge to keep in mind: assertNotSubmitted(0) cannot tell a stored 0 from a missing key, because getInt defaults to 0. That is acceptable here. start always writes the key, so a missing value would itself mean the screen removed it. The lower-score cases use a non-zero 500, which does distinguish a write from no write.

@@ -59,6 +59,12 @@
 		return Robolectric.buildActivity(HighScoreActivity.class).setup().get();
 	}
 
+	/** Asserts that no score reached the leaderboard and the stored submitted score is unchanged. */
+	private void assertNotSubmitted(int submitted) {
+		assertTrue(Leaderboards.SCORES.isEmpty());
+		assertEquals(submitted, prefs.getInt("submited_high_score", 0));
+	}
+
 	@Test
 	public void showsAndSubmitsScoreThenLeaderboardAndMenu() {
 		HighScoreActivity activity = start(1500, 1200);
@@ -83,26 +89,41 @@
 	}
 
 	@Test
-	public void lowerScoreNotSubmittedAndFailedSignInAsksToLogin() {
-		// 300 is below the submitted 500, so nothing is sent and the stored value stays; an equal
-		// 500 is still sent.
-		start(300, 500);
-		assertTrue(Leaderboards.SCORES.isEmpty());
-		assertEquals(500, prefs.getInt("submited_high_score", 0));
+	public void lowerScoreNotSubmitted() {
+		// 300 is below the submitted 500, so nothing is sent and the stored value stays, though the
+		// screen still shows the best.
+		HighScoreActivity activity = start(300, 500);
+		assertEquals("300", ((TextView) activity.findViewById(R.id.tv_high_score)).getText().toString());
+		assertNotSubmitted(500);
+		// 499 is the closest score that is still below, so it is held back too.
+		start(499, 500);
+		assertNotSubmitted(500);
+	}
+
+	@Test
+	public void equalScoreStillSubmitted() {
+		// An equal 500 is still sent, and the stored value stays 500.
 		start(500, 500);
 		assertEquals(Long.valueOf(500), Leaderboards.SCORES.get("YOUR_LEADERBOARD_ID"));
+		assertEquals(500, prefs.getInt("submited_high_score", 0));
+	}
 
-		Leaderboards.SCORES.clear();
-		// With sign-in failing, a best of 2000 over a submitted 0 is still not sent, and the
-		// leaderboard button starts nothing.
+	@Test
+	public void failedSignInSubmitsNothingAndAsksToLogin() {
+		// With sign-in failing, a best of 2000 over a submitted 0 is still not sent, the submitted
+		// value is not raised, and the leaderboard button starts nothing.
 		BaseGameActivity.setSignInFails(true);
 		HighScoreActivity activity = start(2000, 0);
-		assertTrue(Leaderboards.SCORES.isEmpty());
+		assertNotSubmitted(0);
 		activity.findViewById(R.id.btn_leaderboard).performClick();
+		// The leaderboard is opened for a result, so neither queue of started activities may hold it.
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
 		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Please login google+", Shadows.shadowOf(dialog).getMessage().toString());
+		// The login prompt leaves the screen open, so the finish below comes from Back alone.
+		assertFalse(activity.isFinishing());
 
 		// Back is consumed and closes the screen.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
